The summary text shown under each big region in the freight region picker lists every selected province, full ones by name and partial ones as "name(city count)". When a seller picks many provinces, or many partial ones, this line grows without bound and is hard to read in a list row. I want an optional cap on how many provinces the summary shows, with the rest folded into a short "等N个省份" tail. The full list should still be available on request. By default nothing is capped, so current screens look exactly as they do now.

Today `setShowMsg` adds one entry to `showMsg` on each call. If the big region is fully checked it clears the text and returns. Otherwise it looks the province up with `find`. A fully checked province gets just its name and a partial one gets `area + "(" + cityNum + ")"`, and the entry is joined to the existing text with a comma. `saveCheckedProvinces` resets `showMsg` to "" and calls `setShowMsg` once for every province with at least one selected city. I also know the region list screen feeds `item.showMsg` straight into `Html.fromHtml`. Whatever this method builds ends up in a list row, and nothing limits its length.

The method is called incrementally from two directions. This class calls it inside `saveCheckedProvinces`, and the region info model calls `bigAreaObj.setShowMsg(areaName, cityNum, i)` while it rebuilds state from saved entries. So a cap cannot be applied in one loop at the end. It has to work on every call, and the text must be right after each one. Only concatenating onto a string cannot do that, because once a tail like "等5个省份" is appended the earlier entries can no longer be separated from it. I will keep the individual entries in a private list, `showItems`, and render `showMsg` from that list whenever a cap is active.

The obvious alternative is to truncate `showMsg` by character length. That could cut a province name or a "(3)" in half, and it ignores the fact that the text is made of discrete entries. Counting entries fits what the text actually is.

The reset point needs care. Existing code starts a fresh summary by setting `showMsg` to "". The constructor does it, `saveCheckedProvinces` does it, and the region info code probably does the same before its own loop. I won't make every caller reset a second piece of state. Instead, `setShowMsg` treats an empty `showMsg` as the start of a new summary and clears `showItems` first. Callers that only know about `showMsg` keep working, and the entries cannot leak from one rebuild into the next. In `saveCheckedProvinces` I still clear the list explicitly right after the reset, so the intent is clear there. The fully-checked early return clears the list as well, because that branch blanks the text.

Compatibility is the main constraint: with no cap set, the output must not change by a single character. For `showLimit <= 0` I keep the original expression `showMsg.equals("") ? str : showMsg + "," + str` exactly as it is and only record the entry on the side. That also covers a caller that wrote its own non-empty `showMsg` before calling, which probably never happens but costs nothing to respect. Only when a cap is set is `showMsg` rebuilt from the list by the new private `buildShowMsg(int limit)`.

`buildShowMsg` joins the first `limit` entries with commas, the same separator as before. If entries remain past that, it appends "等" plus the total entry count plus "个省份". I use the total rather than the hidden count because "Jiangsu, Zhejiang(3) and 5 provinces in all" is the usual way this phrasing reads. A limit of 0 or a limit of at least the entry count shows everything with no tail, and that is what makes `buildShowMsg(0)` a full, uncapped rendering.

Here is an example. Say a region's checked provinces produce three entries in order: 江苏 fully checked, 浙江 with 3 cities, and 安徽 fully checked. Today the result is "江苏,浙江(3),安徽". With no cap it stays "江苏,浙江(3),安徽". With a cap of 2, the first call gives "江苏", the second "江苏,浙江(3)", and the third "江苏,浙江(3)等3个省份". With a cap of 3 or more it is "江苏,浙江(3),安徽" again.

The cap is set through `setShowLimit(int)` rather than a public field. The setter can then re-render the current summary at once from `showItems`, and the screen does not need to rebuild the region to see the effect. Negative values are clamped to 0. It only re-renders when the region is not fully checked and `showMsg` is non-empty. In the fully checked case the text must stay "", and an empty `showMsg` means the stored entries may be stale, so rendering them would bring back an old summary. `getShowLimit` is provided so a screen can read the current setting.

`getFullShowMsg` returns the uncapped text for places such as a detail dialog where space is not a concern. It follows the same rules as the visible text: "" when the region is fully checked or the summary is empty, otherwise every entry joined by commas. With the example above and a cap of 2, `showMsg` is "江苏,浙江(3)等3个省份" while `getFullShowMsg()` gives "江苏,浙江(3),安徽".

The copy methods need attention. `copyObjWithData` is how the province picker snapshots a region and restores it on cancel. It copies `showMsg`, so it must also copy the entry list and the cap, or a restored region would render from an empty list on the next capped call. It copies the list contents into the destination's own list rather than sharing the reference, so the two copies stay independent. `copyObj` copies structure without checked state, per its comment. The cap is a display setting and not a checked state, so I copy it there as well, while `showItems` is left alone like `showMsg`. A region cloned from the static template then keeps the cap the screen configured.

The `index` parameter of `setShowMsg` stays unused, as it is today. Callers pass it and its meaning is only described as the entry number, so I leave the signature and the comment about it alone. I extend the comment with a note on the cap.

The JSON side is deliberately untouched. `getJsonString` builds its entries from province selections, not from `showMsg`. That matters because those entries are stored and sent to the server, and the cap must stay purely cosmetic. `getSelectedCitys`, `find` and both `setChecked` overloads are also unaffected.

One residual edge case: if outside code ever sets `showMsg` to a non-empty value of its own and then calls `setShowMsg` with a cap active, the rendered text comes from `showItems` and drops that outside value. With no cap, the old concatenation still applies. I consider the capped case acceptable, since nothing in the known callers appears to do this, though the region info model is worth checking.

Tests should pin down several things. With no cap, the same sequence of calls gives the same `showMsg` as before. A cap of 2 with three entries gives the tail form above. `saveCheckedProvinces` called twice does not duplicate entries. A fully checked region yields "" from both `showMsg` and `getFullShowMsg`. `setShowLimit` re-renders an existing summary both ways, tightening and then removing the cap. `copyObjWithData` followed by a capped `setShowMsg` on the copy continues from the copied entries rather than starting empty.

@@ -18,12 +18,18 @@
 	// 大区下显示已选的省份(HTML)
 	public String showMsg;
 	public List<Freight_Province> list;
+	// 大区下最多显示几个已选省份，超出部分合并为"等N个省份"；0 表示不限
+	private int showLimit;
+	// 组成 showMsg 的各条目(省名或"省名(城市数)")
+	private List<String> showItems;
 
 	public Freight_BigRegion() {
 		name = "";
 		isChecked = false;
 		showMsg = "";
 		list = new ArrayList<Freight_Province>();
+		showLimit = 0;
+		showItems = new ArrayList<String>();
 	}
 
 	/** 从本地地区库读出 大区-省份-城市 整棵树 */
@@ -63,6 +69,8 @@
 	/** 只复制结构，不带勾选状态 */
 	public void copyObj(Freight_BigRegion dstObj) {
 		dstObj.name = this.name;
+		// 显示上限是显示设置，不属于勾选状态
+		dstObj.showLimit = this.showLimit;
 		dstObj.list.clear();
 		for (Freight_Province province : this.list) {
 			Freight_Province data = new Freight_Province();
@@ -75,6 +83,9 @@
 		dstObj.name = this.name;
 		dstObj.isChecked = this.isChecked;
 		dstObj.showMsg = this.showMsg;
+		dstObj.showLimit = this.showLimit;
+		dstObj.showItems.clear();
+		dstObj.showItems.addAll(this.showItems);
 		dstObj.list.clear();
 		for (Freight_Province province : this.list) {
 			Freight_Province data = new Freight_Province();
@@ -111,16 +122,64 @@
 
 	/**
 	 * 加入一个已选省份的显示：全选的省份显示省名，部分选中显示"省名(城市数)"；大区全选时不显示
+	 * 设置了显示上限时，超出上限的省份不逐个显示，末尾合并为"等N个省份"
 	 * index 为条目序号
 	 */
 	public void setShowMsg(String area, int cityNum, int index) {
+		// showMsg 为空表示重新开始组织显示
+		if (showMsg.equals("")) {
+			showItems.clear();
+		}
 		if (isChecked) {
 			showMsg = "";
+			showItems.clear();
 			return;
 		}
 		Freight_Province province = find(area);
 		String str = (province != null && province.isChecked) ? area : area + "(" + cityNum + ")";
-		showMsg = showMsg.equals("") ? str : showMsg + "," + str;
+		showItems.add(str);
+		if (showLimit <= 0) {
+			showMsg = showMsg.equals("") ? str : showMsg + "," + str;
+		} else {
+			showMsg = buildShowMsg(showLimit);
+		}
+	}
+
+	/** 按上限组织显示，limit 为 0 时全部显示 */
+	private String buildShowMsg(int limit) {
+		StringBuilder sb = new StringBuilder();
+		int size = showItems.size();
+		int shown = (limit > 0 && limit < size) ? limit : size;
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(showItems.get(i));
+		}
+		if (shown < size) {
+			sb.append("等").append(size).append("个省份");
+		}
+		return sb.toString();
+	}
+
+	/** 设置大区下最多显示的省份数，0 或负数表示不限；已有的显示立即按新上限更新 */
+	public void setShowLimit(int limit) {
+		showLimit = limit > 0 ? limit : 0;
+		if (!isChecked && !showMsg.equals("")) {
+			showMsg = buildShowMsg(showLimit);
+		}
+	}
+
+	public int getShowLimit() {
+		return showLimit;
+	}
+
+	/** 不受显示上限限制的完整显示；大区全选或未选时为空 */
+	public String getFullShowMsg() {
+		if (isChecked || showMsg.equals("")) {
+			return "";
+		}
+		return buildShowMsg(0);
 	}
 
 	/** 已选城市数 */
@@ -154,6 +213,7 @@
 	public void saveCheckedProvinces() {
 		setChecked();
 		showMsg = "";
+		showItems.clear();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			Freight_Province province = list.get(i);
